Startup resource loading is all-or-nothing today. Every bundled font and image is loaded inside one try block. If any single font file is missing or unreadable, every font and image after it in that block stays null, even though those resources are fine. The first screen that draws text or a background then fails. Each font and image should be loaded independently. A font that cannot be read should be replaced by a plain built-in font so text still renders. An image that cannot be read should only affect itself.

Right now `init` does all its loading in one try block. It creates four AWT fonts from classpath resources, derives eight Slick `TrueTypeFont` objects from them, then builds the three images. After the block come three catch clauses, for `IOException`, `FontFormatException` and plain `Exception`, and each only prints the stack trace to `System.out`. So loading stops at the first exception, and every field assigned later in the block keeps its default of null.

The failure case is concrete. Suppose `/data/fonts/Shout.ttf` is absent from the jar. `getResourceAsStream` then returns null and `BufferedInputStream` wraps that null. `Font.createFont` fails when it tries to read, probably with an `IOException` about a closed stream. `dejaFont`, `kandideFont` and `lysanderFont` are already set, but `cFont`, `timeoutFontTTF`, `cdidFont`, `titleFont`, `artistFont`, `costFont`, `lowerTitleFont`, `backgroundImage`, `popupBackgroundImage` and `starImage` all stay null. `popupDimension` is still computed, because it sits after the try block.

Other states use these statics directly. For example, `Globals.backgroundImage.draw(0,0)` and `Globals.cFont.drawString(...)` appear in the favorites and search screens. One missing display font therefore turns into a null pointer in the first state that renders, far from the real cause. Only one caller I know of checks `backgroundImage != null` before drawing.

I want each resource isolated, so a failure costs at most that one resource. For fonts I can do better than leaving a field null. The fonts are only ever used as a source for `deriveFont`, and AWT always has the logical families `Font.SANS_SERIF`, `Font.SERIF` and `Font.DIALOG`. Substituting one of those keeps every `TrueTypeFont` constructible. The screens then render with a plainer face instead of crashing.

For images there is no equally honest substitute. A blank 1x1 image would hide the problem and make the existing `backgroundImage != null` check meaningless. So a failed image stays null, exactly as now, but it no longer drags the other two images down with it.

I will add two private helpers. `loadFont(String resource, String fallbackName)` first checks the result of `getResourceAsStream` for null. That turns the missing-file case into a clear message instead of a confusing closed-stream exception. Otherwise it calls `Font.createFont` on a `BufferedInputStream`, as the current code does, and catches `IOException` and `FontFormatException` with the same `printStackTrace(System.out)` style. Any failure prints a line naming the resource and the fallback, then returns `new Font(fallbackName, Font.PLAIN, 1)`. Size 1 does not matter, because every use goes through `deriveFont` with an explicit style and size. `loadImage(String path)` wraps `new Image(path)`, prints the failure and returns null.

A single helper that catches everything and returns null for fonts too would be simpler. But it would only move the null pointer from the font fields to the `deriveFont` calls and fix nothing for fonts. Wrapping each line in its own inline try block would also work, but that means seven near-identical blocks. The helpers keep `init` readable, and the resource paths stay where they are today.

For fallback families I pick what is closest in spirit. DEJAVU and BabelSans become `Font.SANS_SERIF`, Lysander becomes `Font.SERIF`, and Shout, a display face, becomes `Font.DIALOG`. None of these depends on what is installed on the kiosk, because logical fonts always map to something.

There is one consequence for the surrounding try block. Once the helpers absorb the IO and format exceptions, nothing in the block throws `IOException` or `FontFormatException`. Java rejects catch clauses for checked exceptions that the body cannot throw, so those two catch clauses have to go. The `catch (Exception e)` clause stays. It still guards the `TrueTypeFont` constructors, which could fail on a broken GL context, and it prints the same way. Both exception imports remain in use inside `loadFont`, and `InputStream` needs a new import. The header comment says that init "fills the fonts, images"; I will extend it to describe the per-resource fallback so it does not overstate what is guaranteed. The inline comment above the font loading also needs updating, since it now describes the fallback.

Here is the same missing-`Shout.ttf` example under the new code. `shoutFont` becomes a plain Dialog font, and `lowerTitleFont` is built from `Dialog` at 24 points. The other seven `TrueTypeFont` fields get their intended faces, and all three images load. The console shows one "not found" line instead of a stack trace followed by silence. With every resource present, the behaviour is identical to today: the same files and the same derived sizes and styles, with fields assigned in the same order. A missing `popupBackground.png` now leaves only `popupBackgroundImage` null, while `backgroundImage` and `starImage` still load. Today the background image would load and `starImage` would be lost with it.

Nothing outside the class needs to change. Every field keeps its name, type and static visibility. `ID`, the cam values and `popupDimension` are untouched. A test should run init with one font resource unavailable and assert that every `TrueTypeFont` field is non-null and that `lowerTitleFont` still reports a positive height. A second test should make one image unavailable and check that only that image field is null.

@@ -2,7 +2,9 @@
  * Slick game state that loads the fonts and images shared by other states into static fields, then
  * hands control straight to the Initialize state. init fills the fonts, images and the centered
  * popupDimension; the first update call then enters Initialize.ID, and render draws nothing. Other
- * states read these statics, so they are only usable after this state's init has run.
+ * states read these statics, so they are only usable after this state's init has run. Each font and
+ * image is loaded on its own: a font that cannot be read is replaced by a built-in logical font, and
+ * an image that cannot be read is left null, so one bad resource no longer blanks the others.
  */
 package QuameTo.Core;
 
@@ -12,6 +14,7 @@
 import java.awt.FontFormatException;
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
@@ -73,16 +76,58 @@
 		return ID;
 	}
 
+	/**
+	 * Reads a TrueType font from a classpath resource. When the resource is missing or cannot be
+	 * parsed, the failure is printed and a plain logical font of the given family is returned
+	 * instead; its size is 1 because every caller sizes it through deriveFont.
+	 */
+	private Font loadFont(String resource, String fallbackName)
+	{
+		InputStream in = getClass().getResourceAsStream(resource);
+		if (in == null)
+		{
+			System.out.println("Font resource not found: " + resource + ", using " + fallbackName);
+			return new Font(fallbackName, Font.PLAIN, 1);
+		}
+		try
+		{
+			return Font.createFont(Font.TRUETYPE_FONT, new BufferedInputStream(in));
+		}
+		catch (IOException IOE) { IOE.printStackTrace(System.out); }
+		catch (FontFormatException FFE) { FFE.printStackTrace(System.out); }
+		System.out.println("Could not read font " + resource + ", using " + fallbackName);
+		return new Font(fallbackName, Font.PLAIN, 1);
+	}
+
+	/**
+	 * Loads one image; on failure the error is printed and null is returned, so the other
+	 * images are still loaded.
+	 */
+	private Image loadImage(String path)
+	{
+		try
+		{
+			return new Image(path);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Could not load image " + path);
+			e.printStackTrace(System.out);
+			return null;
+		}
+	}
+
 	public void init(GameContainer container, StateBasedGame game) throws SlickException
 	{
 		try
 		{
-			// Each AWT font is read from a classpath resource and then sized through deriveFont
-			// into the Slick TrueTypeFont fields below.
-			dejaFont = Font.createFont(Font.TRUETYPE_FONT, new BufferedInputStream(getClass().getResourceAsStream("/data/fonts/DEJAVU.TTF")));
-			kandideFont = Font.createFont(Font.TRUETYPE_FONT, new BufferedInputStream(getClass().getResourceAsStream("/data/fonts/BabelSans.ttf")));			
-			lysanderFont = Font.createFont(Font.TRUETYPE_FONT, new BufferedInputStream(getClass().getResourceAsStream("/data/fonts/Lysander.ttf")));
-			shoutFont = Font.createFont(Font.TRUETYPE_FONT, new BufferedInputStream(getClass().getResourceAsStream("/data/fonts/Shout.ttf")));
+			// Each AWT font is read from a classpath resource on its own and then sized through
+			// deriveFont into the Slick TrueTypeFont fields below. A font that cannot be read falls
+			// back to a built-in logical font, so those fields are still built.
+			dejaFont = loadFont("/data/fonts/DEJAVU.TTF", Font.SANS_SERIF);
+			kandideFont = loadFont("/data/fonts/BabelSans.ttf", Font.SANS_SERIF);
+			lysanderFont = loadFont("/data/fonts/Lysander.ttf", Font.SERIF);
+			shoutFont = loadFont("/data/fonts/Shout.ttf", Font.DIALOG);
 			
 			// The second argument turns on anti-aliasing; titleFont and artistFont are built the
 			// same way but as separate objects.
@@ -96,12 +141,11 @@
 			costFont = new TrueTypeFont(kandideFont.deriveFont(Font.BOLD, 18f), true);
 			lowerTitleFont = new TrueTypeFont(shoutFont.deriveFont(Font.PLAIN, 24f), true);
 			
-			backgroundImage = new Image("data/images/background.png");
-			popupBackgroundImage = new Image("data/images/popupBackground.png");
-			starImage = new Image("data/images/search/star.png");
+			// An image that cannot be loaded stays null without affecting the others.
+			backgroundImage = loadImage("data/images/background.png");
+			popupBackgroundImage = loadImage("data/images/popupBackground.png");
+			starImage = loadImage("data/images/search/star.png");
 		}
-		catch (IOException IOE) { IOE.printStackTrace(System.out); }
-		catch (FontFormatException FFE) { FFE.printStackTrace(System.out); }
 		catch (Exception e) { e.printStackTrace(System.out); }
 		
 		popupWidth = 550;
